When the favourites node is filled, a saved favourite for which the plugin has no data is passed over without a word. The next time the user adds or removes any favourite, the saved list is rewritten from the tree alone, so the passed-over one is lost for good, even if its data would have been back at the next start. Such favourites should survive later saves and keep their place among the others, each kept once. They stay out of the tree, blank texts need not be kept, and adding or removing a favourite by its text must still work without leaving duplicates.

The favourites are stored as texts, and initFavouritesNode turns each text back into a SelectionTreeData through the plugin. When getSelectionTreeData returns null, the loop goes on to the next text and nothing remembers the one it left. That is reasonable for display, because there is nothing to show or drag. It is not reasonable as the whole treatment of the failure, since the text is still a choice the user made.

The damage comes later, at the next save. Both addNewFavourite and removeFavourite pass getFavourites() to saveFavourites, and getFavourites reads only the children of favouritesItem. The list written back is therefore what could be resolved in this session. A drop on the favourites node calls addNewFavourite with save set to true, so a single drag is enough to turn a temporary lookup failure into a permanent loss.

Take a saved list of A, X, B where the plugin has no data for X. The tree shows A and B. If the user drops C with index -1, the present lines save A, B, C, and X is gone. If the user removes A instead, they save only B. Why X has no data has to be checked in the plugin; probably it stands for something such as a scan or a file that is not available at that moment and may well return.

I want the tree class to remember the texts it fails to resolve and put them back whenever it saves. The loss happens here, between loading and saving, and the plugin receives just the finished list, so this is the natural place for the repair. Showing a greyed item for X would be another way, but such an item would need data to fit the casts that getFavourites and removeFavourite make, and it would change what the user sees. I prefer to leave the display alone.

Appending the unresolved texts at the end would be the shortest solution, but it would reshuffle the user's order on the first save, and the order matters because addNewFavourite takes a place. Remembering a numeric position is not much better: an insertion ahead of it makes the number point at the wrong neighbour. So I keep, for each unresolved text, the text that stands just before it, with null meaning the head of the list. A LinkedHashMap holds these pairs in saved order.

Rebuilding the list is then short. I start from getFavourites() and, for each unresolved text, insert it at indexOf of its predecessor plus one. A null predecessor gives -1, hence position 0. Two unresolved neighbours work too, because the second names the first as its predecessor and the first has already been inserted. With A, X, B and C dropped at the end, the shown texts are A, B, C, X goes in after A, and the saved list becomes A, X, B, C.

Removal needs one more step, since the predecessor itself may be the favourite that goes. Without it, removing B from A, B, X would leave X pointing at nothing, and it would jump to the front. Before the item is disposed I look up what stands ahead of the departing text in the full list and hand that to whichever unresolved text followed it. So removing B gives A, X, and removing A from A, X, B gives X, B.

The same step covers an unresolved favourite that becomes available during the session. The duplicate check in addNewFavourite looks only at shown favourites, so the user can drag X in again, and that must stay possible. If X also stayed among the remembered texts, it would be saved twice. Releasing its old place before the insertion means X is saved once, where the user has just put it, and an unresolved text behind it takes over its former predecessor. This has to happen whatever the save flag says, because a later call may be the one that saves.

In removeFavourite I release the text even when no child matches. A caller asking to remove a text that has no item surely does not expect it to remain in the saved list, and today it would not be there after the save. The method still saves when nothing matched, and it still disposes only the first matching child.

Blank texts deserve care. If the stored form ever yields an empty text, for instance from an empty setting, the present code passes over it and the next save cleans it out. Keeping it would carry rubbish along for ever, so only texts with something in them are remembered. A text that appears twice without data is remembered once, at its first place. The cost of the whole approach is that a favourite whose data never returns stays in the saved list unseen; I accept that, because a stale text does no visible harm whereas a lost choice cannot be recovered.

The remembered texts belong to one filling of the node, so they are emptied just before the saved list is read and again in clear, next to the reset of favouritesItem. Otherwise leftovers from an earlier filling could slip into the next save. The comments that describe texts without data as simply skipped, and the save as being in tree order, have to be corrected, as does the description of getFavourites, which now covers only the favourites on display. The format handed to saveFavourites is still a list of texts.

A test should use a plugin that returns A, X, B from loadFavourites and no data for X. It should check that the tree shows two items, that adding C saves A, X, B, C, and that removing A from a fresh start saves X, B. Further cases worth pinning are two unresolved neighbours, X dragged in again and saved once, an empty text that does not come back, and clear followed by a new filling. With every favourite resolved, the saved list should equal the shown one exactly.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,13 @@
 	private TreeItem scansRootItem;
 	private TreeItem favouritesItem;
 	private TreeItem clipboardItem;
+
+	/**
+	 * The saved favourites the plugin has no data for, which have no item in the tree, in saved
+	 * order. Each is mapped to the text standing just before it in the favourites, null when it is
+	 * the first, so it goes back to its place when the favourites are saved.
+	 */
+	private final Map<String, String> unresolvedFavourites = new LinkedHashMap<String, String>();
 
 	private SWTTreeDragSourceHandler treeDragSourceHandler;
 	private SWTTreeItemDropTarget treeItemDropTarget;
@@ -368,22 +376,62 @@
 			return;
 		}
 		favouritesItem = createTreeItem(rootItem, favouritesData);
-		// Favourites are saved as texts; each is turned back into its data by the plugin, texts
-		// without data are skipped, and the rest are appended in saved order.
+		// Favourites are saved as texts; each is turned back into its data by the plugin and
+		// appended in saved order. Texts without data get no item but are remembered, so the next
+		// save does not lose them.
+		unresolvedFavourites.clear();
 		List<String> favourites = commandsSelectionPlugin.loadFavourites();
 		if (favourites != null) {
+			String previous = null;
 			for (String favourite : favourites) {
 				SelectionTreeData selectionTreeData = commandsSelectionPlugin.getSelectionTreeData(favourite);
 				if (selectionTreeData != null) {
 					createTreeItemWithIndex(favouritesItem, selectionTreeData, favouritesItem.getItemCount(), false);
+					previous = selectionTreeData.getText();
+				} else if (favourite != null && favourite.trim().length() > 0 && !unresolvedFavourites.containsKey(favourite)) {
+					// Blank texts stand for nothing and are dropped; a repeated text is kept once.
+					unresolvedFavourites.put(favourite, previous);
+					previous = favourite;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Needs favouritesItem set. Returns the texts in display order, the form saveFavourites
-	 * receives and loadFavourites returns.
+	 * Needs favouritesItem set. Returns the texts of the shown favourites with the unresolved ones
+	 * back in their places, the form saveFavourites receives and loadFavourites returns.
+	 */
+	private List<String> getFavouritesToSave() {
+		List<String> favourites = getFavourites();
+		for (Map.Entry<String, String> entry : unresolvedFavourites.entrySet()) {
+			// Saved order means an unresolved predecessor is already in the list; with no
+			// predecessor indexOf gives -1, so the text goes first.
+			favourites.add(favourites.indexOf(entry.getValue()) + 1, entry.getKey());
+		}
+		return favourites;
+	}
+
+	/**
+	 * To be called before a favourite is removed, or added anew: its text is no longer unresolved,
+	 * and the unresolved favourite that followed it now follows the one before it.
+	 */
+	private void releaseFavouritePlace(String text) {
+		List<String> favourites = getFavouritesToSave();
+		int place = favourites.indexOf(text);
+		if (place < 0) {
+			return;
+		}
+		String previous = place == 0 ? null : favourites.get(place - 1);
+		unresolvedFavourites.remove(text);
+		for (Map.Entry<String, String> entry : unresolvedFavourites.entrySet()) {
+			if (text.equals(entry.getValue())) {
+				entry.setValue(previous);
+			}
+		}
+	}
+
+	/**
+	 * Needs favouritesItem set. Returns the texts of the shown favourites, in display order.
 	 */
 	private List<String> getFavourites() {
 		List<String> favourites = new ArrayList<String>();
@@ -406,12 +454,16 @@
 				|| selectionTreeData.isInClipboard() || getFavourites().contains(selectionTreeData.getText())) {
 			return;
 		}
+		// The text may be an unresolved favourite whose data has come since; it must not be saved
+		// twice.
+		releaseFavouritePlace(selectionTreeData.getText());
 		// Any negative index appends at the end.
 		createTreeItemWithIndex(favouritesItem, selectionTreeData, index < 0 ? favouritesItem.getItemCount() : index, false);
 		favouritesItem.setExpanded(true);
 		if (save) {
-			// The whole list is saved after the insert, in tree order.
-			commandsSelectionPlugin.saveFavourites(getFavourites());
+			// The whole list is saved after the insert, in tree order, with the unresolved
+			// favourites in their places.
+			commandsSelectionPlugin.saveFavourites(getFavouritesToSave());
 		}
 	}
 
@@ -419,6 +471,9 @@
 		if (favouritesItem == null || favouritesItem.isDisposed()) {
 			return;
 		}
+		// Done while the item is still there, since its place is read from the tree; an unresolved
+		// favourite with the text is forgotten too.
+		releaseFavouritePlace(text);
 		// Only the first child with the text is removed; when save is true the list is saved even
 		// if nothing matched.
 		for (TreeItem item : favouritesItem.getItems()) {
@@ -428,7 +483,7 @@
 			}
 		}
 		if (save) {
-			commandsSelectionPlugin.saveFavourites(getFavourites());
+			commandsSelectionPlugin.saveFavourites(getFavouritesToSave());
 		}
 	}
 
@@ -584,6 +639,8 @@
 		// favourites and clipboard as absent until they are created again.
 		scansRootItem = null;
 		favouritesItem = null;
+		// Found again from the saved favourites when the node is next created.
+		unresolvedFavourites.clear();
 		clipboardItem = null;
 	}
 
